The submit button in the sign-in dialog sends a sign-in request on every tap, whatever today's state is. When the button already reads "已签到", a tap still sends another request. The same happens before today's state has loaded, when the dialog does not yet know whether a sign-in is due.

A tap should sign in only when the loaded state says today is not signed yet. Once today is signed, the button should be disabled. If the state has not arrived, a tap should request it again instead of signing in. Labels, colours and the streak text should stay as they are.

The click listener on stvMineDialogSignDaySubmit calls viewModel.signTodayActivity() unconditionally. The only place that looks at todayBean.todayStatus is the todayLiveData observer, and it uses the value purely for appearance: it sets the label and the fill colour. Nothing carries that value back to the listener, so the button can say "已签到" and still behave exactly like the "签到" button.

This matters because any emission of signDayLiveData closes the dialog and its value is ignored. If the redundant request leads to an emission, the dialog disappears just as it would after a real sign-in, although nothing was left to sign. How the server treats a second sign-in on the same day is something I still have to check, but the dialog should not depend on that answer when it already holds the state it needs.

The second case is a tap before the first todayLiveData emission. At that point the dialog knows nothing about today, yet the listener signs in anyway. A plain Boolean field starting at false would merge "not signed" with "not known", so I use a nullable signedToday: null until the first emission, then the todayStatus of the latest one. The tap handler can then treat the three situations separately.

For the unknown state, the simplest option is to keep the button disabled until the state arrives. I decide against that, because a failed load would probably emit nothing, and the user would be left with a dead button until the dialog is reopened. Calling requestData() again is more useful: it only calls viewModel.vquTodayActivityIndex(), which asks for the state and signs nothing. The cost is that someone who taps very early needs a second tap once the state is in, and I accept that because the second tap acts on known information.

Once today is signed, I set isEnabled to false on the button, so the framework ignores touches and accessibility services can report it as disabled. I also keep an explicit branch for true in the tap handler that does nothing. The field belongs to the fragment and can outlive one view, so a newly inflated button could be enabled for a moment while signedToday is already true. The branch also makes the when cover every value of a nullable Boolean.

Take a reply with todayStatus true and todayCount 3. At present the button reads "已签到", the streak line reads "已连续签到3天", and a tap calls signTodayActivity(). With the new code both texts are the same, but the button is disabled and no request goes out. With todayStatus false, the label is "签到", the button is enabled, and a tap calls signTodayActivity() as it does now. With no emission yet, a tap today calls signTodayActivity(), whereas afterwards it calls vquTodayActivityIndex().

The label, the colour, the enabled flag and the stored state should always change together, so I move them into one private function that the observer calls with todayBean.todayStatus. It assigns isEnabled on every call, so a later emission with todayStatus false enables the button again. The comment about the two button states moves along with that code, while the remark about todayCount stays beside the streak line. The header comment also needs correcting, since it says that a sign-in request is sent when submit is tapped, without any condition.

I leave one related situation alone: a second tap while a sign-in request is still pending. The listener is set through setThrottledClickListener, which probably absorbs quick double taps. Blocking for the whole duration of the request would need a signal for failure, and the observers here give me none that I could rely on. Locking the button without such a signal could stop a user from retrying after an error. One visual point needs a look as well: if the button's text colour comes from a state list, disabling the view could change its shade.

A test should pin down the tap in each of the three states with a fake view model. Before any emission, a tap requests the state and never signs in. After an emission with todayStatus false, it signs in once. After one with todayStatus true, the button is disabled, and even a programmatic performClick() sends nothing. An emission of true followed by one of false is worth covering too, because it shows that the button becomes usable again.

@@ -1,6 +1,8 @@
 /*
  * Daily sign-in dialog: on load it asks its view model for today's sign-in state, fills the day
- * list and the submit button from the reply, and sends a sign-in request when submit is tapped.
+ * list and the submit button from the reply. A tap on submit sends a sign-in request only when that
+ * state says today is not signed yet. Before the state has arrived, a tap asks for it again; once
+ * today is signed, the button is disabled.
  * Every emission of todayLiveData redraws the list markers, button and streak text together. Any
  * emission of signDayLiveData closes the dialog.
  */
@@ -24,34 +26,57 @@
   val viewModel: MineSignDayViewModel by viewModels()
   private val adapter = SignCalendarAdapter()
 
+  // Null until todayLiveData first emits; after that, the todayStatus of the latest emission.
+  private var signedToday: Boolean? = null
+
   override fun MineSignDayBinding.initView() {
     mBinding.rvMineDialogSignDayList.adapter = adapter
     mBinding.ivMineDialogSignDayClose.setThrottledClickListener {
       dismiss()
     }
     mBinding.stvMineDialogSignDaySubmit.setThrottledClickListener {
-      viewModel.signTodayActivity()
+      onSubmitTapped()
     }
   }
 
   override fun observeViewModel() {
     viewModel.todayLiveData.observe(this) { todayBean ->
       adapter.setList(todayBean.today)
-      // todayStatus picks the button state: true shows the signed-in label "已签到" with one fill
-      // colour, false shows the "签到" prompt with the other. The streak line uses todayCount, so a
-      // count of 3 gives "已连续签到3天".
-      if (todayBean.todayStatus) {
-        mBinding.stvMineDialogSignDaySubmit.text = "已签到"
-        mBinding.stvMineDialogSignDaySubmit.setSolidColor(ResourceHelper.getColor(R.color.color_548282A7))
-      } else {
-        mBinding.stvMineDialogSignDaySubmit.text = "签到"
-        mBinding.stvMineDialogSignDaySubmit.setSolidColor(ResourceHelper.getColor(R.color.color_FA6D5F))
-      }
+      renderSubmitButton(todayBean.todayStatus)
+      // The streak line uses todayCount, so a count of 3 gives "已连续签到3天".
       mBinding.tvSignDayCount.text = "已连续签到${todayBean.todayCount}天"
     }
     // Only the fact of an emission matters here; its value is ignored and the dialog closes.
     viewModel.signDayLiveData.observe(this) {
       dismiss()
+    }
+  }
+
+  /**
+   * Signs in only when today is known to be unsigned. While the state is unknown, the tap asks for
+   * it again, so a failed load does not leave the button without effect.
+   */
+  private fun onSubmitTapped() {
+    when (signedToday) {
+      null -> requestData()
+      false -> viewModel.signTodayActivity()
+      true -> Unit
+    }
+  }
+
+  /**
+   * Stores today's state and shows it on the button: true gives the signed-in label "已签到" with one
+   * fill colour and disables the button, false gives the "签到" prompt with the other and enables it.
+   */
+  private fun renderSubmitButton(signed: Boolean) {
+    signedToday = signed
+    mBinding.stvMineDialogSignDaySubmit.isEnabled = !signed
+    if (signed) {
+      mBinding.stvMineDialogSignDaySubmit.text = "已签到"
+      mBinding.stvMineDialogSignDaySubmit.setSolidColor(ResourceHelper.getColor(R.color.color_548282A7))
+    } else {
+      mBinding.stvMineDialogSignDaySubmit.text = "签到"
+      mBinding.stvMineDialogSignDaySubmit.setSolidColor(ResourceHelper.getColor(R.color.color_FA6D5F))
     }
   }
 
